The settings write dialog does not show clearly where the write stands. The step in progress keeps the gray circle of a step that has not started, and only its bold label sets it apart. That bold never goes away, so finished steps look as prominent as the running one. If the write fails before the first step completes, no step is marked as failed at all.

Each row should show whether its step is waiting, running, done or failed. Only a running or failed step should be bold, and a failure should always mark the step that was running.

The dialog follows the write through a progress listener, and each new value means that the step it names has completed. The listener turns that step's icon into a green check and bolds the label of the step that `next()` returns. On `ERROR` it asks `previousStep` for its `next()` and turns that icon red. The icons and the labels live in two separate maps with the same keys, `icons` and `labels`.

The first weakness is that nothing ever removes the bold style. `settingsReadLabel` starts with `BOLD_STYLE`, and every later label receives it when its turn comes. After `SETTINGS_READ` and `SETTINGS_SEND` have been reported, three labels are bold: the two finished ones and the one for `SETTINGS_SET`. Bold is the only sign of the running step, so the sign becomes weaker with every step that completes.

The second weakness is the icon of the running step. Every icon starts as a light-gray `CIRCLE` and changes only when its step completes or fails. The running step therefore has exactly the same icon as a step that has not started, and the icon column says nothing about current work.

The third weakness is an early failure. `previousStep` is null until the first change, so `previousStep.get()?.next()` is null when `ERROR` is the first value to arrive. No icon turns red then, although `SETTINGS_READ` is the step that was being worked on. This is the case in which the user most needs a hint, because there is no completed step to orient by.

All three have the same cause: a row has no state of its own. Its appearance is the sum of separate assignments to an icon and a label, and which step is running has to be derived from `previousStep`. I want each row to be in one of four states, waiting, running, done or failed, and each state to determine the icon code, the icon color and the label weight together.

So I add a private enum `StepState` that holds those three attributes, and a private class `StepRow` that wraps an existing icon and label and applies a state to both in the setter of `state`. One map, `rows`, replaces `icons` and `labels`. Waiting, done and failed keep the icons and colors used today. Running gets `DOT_CIRCLE` in steel blue, from the same icon set, so that it differs from a waiting step in shape as well as in color.

A smaller fix would be to clear the style of the previous label in the listener and to fall back to `SETTINGS_READ` when `previousStep` is null. That would work, but it adds two more special cases to a listener that already has to keep two maps in step. With a state on each row, the first row simply starts as running, and the early failure needs no special case: the listener marks whichever row is running.

I also considered letting `StepRow` create its own icon and label, which would remove the twelve node properties. The grid layout probably refers to those properties by name, so that change would spread into layout code that has nothing wrong with it. Wrapping the existing nodes limits the change to how the rows are painted.

In the listener I look up the running row first. On `ERROR` it becomes `FAILED`. On any other value it goes back to `WAITING`, then the reported step becomes `DONE`, and the step from `next()` becomes `RUNNING`. The return to `WAITING` matters only if a step is skipped. In the normal order the running row is the reported one, so it ends as `DONE`. If `SETTINGS_SEND` arrived first, the `SETTINGS_READ` row would otherwise stay marked as running beside `SETTINGS_SET`. I prefer a gray circle there to a green check, because nothing has confirmed that the skipped step completed, and a gray circle is also what its icon shows today.

Take the sequence `SETTINGS_READ`, then `ERROR`, assuming that `next()` follows the order of the map. Under the present lines, the first value gives `SETTINGS_READ` a green check and bolds `SETTINGS_SEND`, and the error turns the `SETTINGS_SEND` icon red, with both labels still bold. Under the new lines, `SETTINGS_READ` gets the check and a plain label, `SETTINGS_SEND` shows the blue dot and a bold label, and the error then turns that row's icon red and keeps its label bold. If `ERROR` is the only value, the present lines leave all six circles gray, while the new lines turn the `SETTINGS_READ` icon red.

A failed row stays bold on purpose, since it is the one the user has to read. An error after the last step finds no running row, provided that `next()` gives nothing with a row there, so no row is marked. The present lookup has the same result in that case.

For the plain weight I do not want to assign an empty string blindly, because `TwoLineLabel` might set a style of its own. `StepRow` reads `label.style` when it is constructed and restores that value. This works only if `settingsReadLabel` is not already bold at that moment, so its `style = BOLD_STYLE` has to go and the bold has to come from the `RUNNING` state instead. `rows` also has to be declared after both the icons and the labels, and the place of the old `labels` map satisfies that.

`previousStep` keeps its role for the OK button and the close request, which according to the header stay blocked until the bar reaches 1.0 or an error is recorded. It is still set on every change, but the listener no longer reads it, so the comments that tie it to the red icon must be corrected. The constructor signature is unchanged, so the caller that passes a bundle and a progress property and then calls `showAndWait()` compiles as before. One limit remains: the listener sees only changes, so if the property already held a completed step at construction, a following `ERROR` would mark the first row. Whether a write can start that early has to be checked on the caller's side.

A test needs the JavaFX toolkit and should drive the property through its values. It should pin down that the first row is running at construction and that after each step exactly one label is bold until the last step, after which none is. It should also check that `ERROR` as the first value turns the first icon into `TIMES_CIRCLE` in firebrick, and that a skipped step leaves only one running row.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal dialog that follows a settings write through six steps, each drawn as an icon and
  * a label in a grid under a progress bar with a percentage text. The constructor builds the layout
- * and then listens to the supplied progress property. Each new value moves the bar to that step's
- * value, turns the step's icon into a green check and bolds the label of the step that next()
- * returns. On ERROR, the icon after the last recorded step turns red instead. previousStep carries
- * the last value between listener calls, and the OK button and the window's close request stay
- * blocked until the bar reaches 1.0 or an error has been recorded.
+ * and then listens to the supplied progress property. Every step row is waiting, running, done or
+ * failed, and its icon and label weight follow from that state. Each new value moves the bar to that
+ * step's value, marks the step as done and the step that next() returns as running. On ERROR, the
+ * running step is marked as failed instead. previousStep records the last value, and the OK button
+ * and the window's close request stay blocked until the bar reaches 1.0 or an error has been
+ * recorded.
  */
 package com.galletra.cellclutch.view
 
@@ -48,6 +49,41 @@
     }
 
     /**
+     * The phases a step goes through, each with the icon, the icon color and the label weight that
+     * represent it.
+     */
+    private enum class StepState(
+        val iconCode: FontAwesomeRegular,
+        val iconColor: Color,
+        val isEmphasized: Boolean
+    ) {
+        WAITING(FontAwesomeRegular.CIRCLE, Color.LIGHTGRAY, false),
+        RUNNING(FontAwesomeRegular.DOT_CIRCLE, Color.STEELBLUE, true),
+        DONE(FontAwesomeRegular.CHECK_CIRCLE, Color.DARKGREEN, false),
+        FAILED(FontAwesomeRegular.TIMES_CIRCLE, Color.FIREBRICK, true),
+    }
+
+    /**
+     * Icon and label of one step. Assigning state repaints both together, so they cannot
+     * contradict each other.
+     */
+    private class StepRow(private val icon: SizedFontIcon, private val label: TwoLineLabel) {
+        /**
+         * Style the label had before any emphasis; it is restored when the step is no longer
+         * emphasized.
+         */
+        private val plainStyle = label.style
+
+        var state = StepState.WAITING
+            set(value) {
+                field = value
+                icon.iconCode = value.iconCode
+                icon.iconColor = value.iconColor
+                label.style = if (value.isEmphasized) BOLD_STYLE else plainStyle
+            }
+    }
+
+    /**
      * requireNotNull makes construction fail with an exception when the stylesheet is absent from
      * the classpath, rather than passing null on.
      */
@@ -61,8 +97,8 @@
     private val icon32 = this::class.java.classLoader.getResourceAsStream("png/C_CellClutch_32x32.png").use { Image(it) }
 
     /**
-     * Last value seen by the progress listener; it stays null until the first change, so an ERROR
-     * before any step marks no icon. The OK binding and the close handler also read it.
+     * Last value seen by the progress listener; it stays null until the first change. The OK
+     * binding and the close handler read it to find out whether the write has failed.
      */
     private val previousStep = SimpleObjectProperty<SettingsWriteProgress>()
 
@@ -78,8 +114,8 @@
     }
 
     /**
-     * Every step icon starts as a light-gray empty circle; the listener later swaps the code and
-     * color in place on these same instances.
+     * Every step icon is created as a light-gray empty circle, the look of a waiting step; its
+     * StepRow later swaps the code and color in place on these same instances.
      */
     private val settingsReadIcon = SizedFontIcon(FontAwesomeRegular.CIRCLE).apply { iconColor = Color.LIGHTGRAY }
     private val settingsSendIcon = SizedFontIcon(FontAwesomeRegular.CIRCLE).apply { iconColor = Color.LIGHTGRAY }
@@ -90,26 +126,11 @@
     private val appSetIcon = SizedFontIcon(FontAwesomeRegular.CIRCLE).apply { iconColor = Color.LIGHTGRAY }
 
     /**
-     * Step-to-icon lookup used by the listener; steps absent from the map, such as ERROR, yield
-     * null and are skipped.
-     */
-    private val icons = mapOf(
-        SettingsWriteProgress.SETTINGS_READ to settingsReadIcon,
-        SettingsWriteProgress.SETTINGS_SEND to settingsSendIcon,
-        SettingsWriteProgress.SETTINGS_SET to settingsSetIcon,
-
-        SettingsWriteProgress.APP_READ to appReadIcon,
-        SettingsWriteProgress.APP_SEND to appSendIcon,
-        SettingsWriteProgress.APP_SET to appSetIcon,
-    )
-
-    /**
-     * Only the first step starts bold, since no progress event comes before it; later labels turn
-     * bold when the step before them completes.
+     * The labels are created without emphasis; StepRow makes them bold while their step is running
+     * or after it has failed.
      */
     private val settingsReadLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("label.SettingsWriteProgress.SETTINGS_READ"))
-        style = BOLD_STYLE
     }
     private val settingsSendLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("label.SettingsWriteProgress.SETTINGS_SEND"))
@@ -128,16 +149,20 @@
     }
 
     /**
-     * Step-to-label lookup used to bold the upcoming step.
-     */
-    private val labels = mapOf(
-        SettingsWriteProgress.SETTINGS_READ to settingsReadLabel,
-        SettingsWriteProgress.SETTINGS_SEND to settingsSendLabel,
-        SettingsWriteProgress.SETTINGS_SET to settingsSetLabel,
-
-        SettingsWriteProgress.APP_READ to appReadLabel,
-        SettingsWriteProgress.APP_SEND to appSendLabel,
-        SettingsWriteProgress.APP_SET to appSetLabel,
+     * Step-to-row lookup used by the listener; steps absent from the map, such as ERROR, yield
+     * null and are skipped. The first step is running from the start, since no progress event
+     * comes before it.
+     */
+    private val rows = mapOf(
+        SettingsWriteProgress.SETTINGS_READ to StepRow(settingsReadIcon, settingsReadLabel).apply {
+            state = StepState.RUNNING
+        },
+        SettingsWriteProgress.SETTINGS_SEND to StepRow(settingsSendIcon, settingsSendLabel),
+        SettingsWriteProgress.SETTINGS_SET to StepRow(settingsSetIcon, settingsSetLabel),
+
+        SettingsWriteProgress.APP_READ to StepRow(appReadIcon, appReadLabel),
+        SettingsWriteProgress.APP_SEND to StepRow(appSendIcon, appSendLabel),
+        SettingsWriteProgress.APP_SET to StepRow(appSetIcon, appSetLabel),
     )
 
     init {
@@ -218,22 +243,18 @@
         // is not shown.
         progress.addListener { _, _, newValue ->
             newValue.value?.let(progressBar::setProgress)
-            // previousStep still holds the step before the error here, so the red mark goes on the
-            // icon of whatever step next() returns for it.
+            // At most one row is running at a time; after the last step there is none.
+            val runningRow = rows.values.find { it.state == StepState.RUNNING }
             if (newValue == SettingsWriteProgress.ERROR) {
-                previousStep.get()?.next()?.let(icons::get)?.apply {
-                    iconCode = FontAwesomeRegular.TIMES_CIRCLE
-                    iconColor = Color.FIREBRICK
-                }
+                runningRow?.state = StepState.FAILED
             } else {
-                icons[newValue]?.apply {
-                    iconCode = FontAwesomeRegular.CHECK_CIRCLE
-                    iconColor = Color.DARKGREEN
-                }
-                // When next() gives null or a step missing from labels, nothing is bolded.
-                newValue.next()?.let(labels::get)?.style = BOLD_STYLE
-            }
-            // Set last so the error branch above can still read the step before the new value.
+                // Normally the running row is the reported one and turns to done right below; a
+                // step that was skipped goes back to waiting instead of staying marked as running.
+                runningRow?.state = StepState.WAITING
+                rows[newValue]?.state = StepState.DONE
+                // When next() gives null or a step missing from rows, no row is running.
+                newValue.next()?.let(rows::get)?.state = StepState.RUNNING
+            }
             previousStep.set(newValue)
         }
     }
